Every way a sprite moves repeats the same tail: shift x and y, then remember to check whether it left the canvas and should start again. A new kind of motion could easily skip that check. All position changes should go through one path, with motion unchanged.

Right now `move` adds `speed` to `y`, optionally nudges `x` by a sine of the new `y`, and then calls `restartWhenOut`. `moveAwayFrom` adds its own offsets to `x` and `y` and then calls `restartWhenOut` too. The wrap-around rule is a separate private method that every caller has to remember to invoke after touching the coordinates. The two motions differ only in how they work out the offsets. The "apply offsets, then restart if out" part is written out twice.

I want one private step, `moveBy(dx, dy)`, that adds the offsets and then runs the out-of-canvas check. That check becomes the body of the old `restartWhenOut`, so the separate method goes away. The two public motions then only compute their offsets. I could keep `restartWhenOut` and add a thin wrapper around it, but that would keep two entry points for the same rule. Folding them together means a shift of position can only go through the path that wraps it. The check itself stays as it is: out means past either side edge or past the top or bottom edge, and being out clears `touched` and calls `restart`.

The subtle point is the sway. Today the sine is taken of `y` after `speed` has already been added. So the new `move` must compute it from `y + speed` before calling `moveBy`. That sum is the same float the old code stored in `y`, so the angle is bit-for-bit the same. Without sway the x offset is 0, and adding 0 leaves `x` as it was. `moveAwayFrom` keeps its early return when the item is clear, so a clear item still does not move and is not checked.

Here are two examples. Take a sprite at y = 0 with speed 4 and sway on. The old code sets y to 4 and adds sin(swayPhase + 0.1) to x. The new code computes sin(swayPhase + 4/40), which is the same angle, and moveBy applies it with dy = 4. Now take a push with dx = 30 and dy = 40, so distance is 50. Both versions move the sprite by 4.8 and 6.4. The existing test that a sprite comes back to its start y after leaving should still pass unchanged.

@@ -60,11 +60,8 @@
 
 	/** One step of normal motion; sway moves it from side to side as it goes. */
 	void move(boolean sway) {
-		y += speed;
-		if (sway) {
-			x += (float) Math.sin(swayPhase + y / 40);
-		}
-		restartWhenOut();
+		float swayStep = sway ? (float) Math.sin(swayPhase + (y + speed) / 40) : 0;
+		moveBy(swayStep, speed);
 	}
 
 	/** One step away from the touch point, until the item is clear of it. */
@@ -76,9 +73,7 @@
 			touched = false;
 			return;
 		}
-		x += dx / distance * PUSH_STEP;
-		y += dy / distance * PUSH_STEP;
-		restartWhenOut();
+		moveBy(dx / distance * PUSH_STEP, dy / distance * PUSH_STEP);
 	}
 
 	void draw(Canvas canvas, Paint paint) {
@@ -91,7 +86,10 @@
 		y = speed > 0 ? -bitmap.getHeight() : canvasHeight;
 	}
 
-	private void restartWhenOut() {
+	/** Shifts the item by the given offsets and starts it again once it has left the canvas. */
+	private void moveBy(float dx, float dy) {
+		x += dx;
+		y += dy;
 		if (x < -bitmap.getWidth() || x > canvasWidth || y < -bitmap.getHeight() || y > canvasHeight) {
 			touched = false;
 			restart();
